The list of chat partners can include the signed-in user. When a chat lookup asks for the user's own uid, `getModelToUid` stores a bare row for it. That row has no name and no ignored flag, so `getAllMatesFromChat` returns it next to real partners. The chat list can then show an empty, nameless entry that is really the user, and that row also uses up one of the 2500 listed slots. The user's own row should stay available for showing their side of a conversation, but it should never appear among the chat partners.

When `getModelToUid` is called with a uid it has not seen before, it saves a new `MatesFromChat` row holding only that uid. It then copies contact data from `MatesModel` only when the uid differs from `UserModel.getUserSocialUid()`. The comment there says so plainly: the signed-in user's own uid gets a bare row. The code also behaves as described. The row is saved before the own-uid check, so it ends up in the table either way.

`getAllMatesFromChat` is the query that produces the set of chat partners. Its only filter is `Ignored != ?` with `true`, then `limit(2500)` and `orderBy("_id ASC")`. It does not look at whose uid a row holds. The own row never passes through `copyDataOfMate`, so its Ignored flag stays at whatever a fresh row gets, which is probably false. That means the own row passes the filter and comes back with the others.

I know from the rest of the program that `ChatSystem` and `ContentChat` build their chat collections from `getAllMatesFromChat`. `MessageChatAdapter` calls `getModelToUid` with whatever mate id it is given. That adapter is probably the path that creates the own row when it renders the user's own messages. So the leak is not hypothetical. Once the user has an open chat, a nameless entry for themselves can show up wherever chat partners are listed. `ContentChat` treats rows from this list as users whose data may still need fetching, so it may even try to fetch profile data for the user as if they were a partner.

One fix would be to stop `getModelToUid` from saving a row for the own uid and hand back an unsaved instance instead. I am not doing that. Every current caller of `getModelToUid` gets a persisted row today. `MessageChatAdapter` holds on to the returned model, and I cannot be sure that nothing downstream depends on it having an id or being found again later. Also, installs that already have the own row stored would keep showing it, because that change would only prevent new rows. Filtering at the listing step covers both new and existing rows, and it leaves `getModelToUid` returning exactly what it returns now.

I could also drop the own row in Java after the query returns. I prefer to exclude it in SQL. The limit of 2500 applies inside the query. If the own row sits among the oldest rows, filtering afterwards would return 2499 partners even when more exist. Filtering in the WHERE clause keeps the limit counting real partners only. There is a second reason. The model's uid getter is inherited and not used anywhere in this class, while the `FacebookUid` column name is already used by every uid lookup here.

The own uid can be empty, for example before sign-in finishes or after sign-out. Binding an empty string or null into `FacebookUid != ?` would be wrong. A null argument does not compare usefully in SQL, and an empty string would just be an odd comparison. So the new code reads the own uid once. When it is empty, the query keeps exactly today's clause. When it is present, the clause adds the uid condition. To choose between the two clauses, the code holds the ActiveAndroid `From` returned by `from(...)` in a local and then applies `where`, `limit` and `orderBy` to it. This needs an import of `com.activeandroid.query.From`. That class belongs to the library the file already queries through, so no new dependency comes in.

There is a subtle edge case. A plain `FacebookUid != ?` evaluates to NULL for a row whose uid column is NULL, and such a row would silently disappear from the list. `getModelToUid` always sets the uid, but `ChatRestMate` creates `MatesFromChat` instances on its own. I do not want this change to hide any row that is listed today except the own row. So the condition is written as `(FacebookUid IS NULL OR FacebookUid != ?)`. That removes only rows that actually carry the own uid.

Here is an example. Say the own uid is "100" and the table holds three rows. Row 1 has uid "100", is bare, and has Ignored false. Row 2 has uid "200", name Ann, and Ignored false. Row 3 has uid "300" and Ignored true. Today `getAllMatesFromChat` returns rows 1 and 2, in that order. With the change it returns only row 2. If `UserModel.getUserSocialUid()` returns an empty string, the call takes the old clause and returns rows 1 and 2, the same as today.

Here is a second example, for the limit. Suppose the own row has `_id` 1 and 2600 partner rows follow it. Today the result is the own row plus the 2499 oldest partners. With the change it is the 2500 oldest partners. Order stays ascending by `_id`, because the `orderBy` call is unchanged.

Nothing else in the class needs different behaviour for this. `synchronizeMate` already refuses the own uid. `copyDataOfMate` never runs for it. `getModelIfExists`, `deleteMate` and `chatSubscribe` act on a uid the caller supplies, so they do not enumerate partners. I am leaving those alone. Two comments do need updating. The class header describes which rows exist and should now say that the own row is never listed. The comment beside the own-uid branch in `getModelToUid` should say where that row stays out of view. The comment inside `getAllMatesFromChat` lists what is left out, so it gains the own row.

Callers see only one difference. `getAllMatesFromChat` no longer contains a row whose uid equals the signed-in user's uid. The return type, the empty-list guarantee, the ordering and the limit all stay as they are. `getModelToUid` behaves exactly as before, and the unit test that checks `getModelIfExists` returns null for an unknown mate is unaffected.

A test should pin down four things. First, after `getModelToUid` is called with the signed-in uid and with some other uid, `getAllMatesFromChat` returns only the other one. Second, a row flagged Ignored is still excluded alongside the own row. Third, when the signed-in uid is empty, the result matches the previous behaviour. Fourth, a row whose `FacebookUid` is null still appears. It would also be worth asserting that `getModelIfExists` on the own uid still finds the stored row. That shows the row is hidden from the listing but not deleted.

@@ -3,7 +3,8 @@
  * data stay readable after the person drops out of MatesModel. Rows are looked up by the
  * FacebookUid column. getModelToUid finds or creates a row and fills it once from MatesModel, and
  * synchronizeMate refreshes an existing row later. Both skip the signed-in user's own uid, and
- * both copy through copyDataOfMate.
+ * both copy through copyDataOfMate. The bare row kept for the own uid is never listed by
+ * getAllMatesFromChat, so the user does not appear as their own chat partner.
  */
 package us.talvotix.Database;
 
@@ -13,6 +14,7 @@
 
 import com.activeandroid.annotation.Table;
 import com.activeandroid.query.Delete;
+import com.activeandroid.query.From;
 import com.activeandroid.query.Select;
 
 import java.util.ArrayList;
@@ -40,7 +42,7 @@
 			matesFromChat.setMateSocialUid(socialUid);
 			matesFromChat.save();
 			// The signed-in user's own uid gets a bare row, because no contact data is copied for
-			// it.
+			// it. getAllMatesFromChat leaves that row out, so it never shows up as a chat partner.
 			if (!socialUid.equals(UserModel.getUserSocialUid())) {
 				MatesModel matesModel = MatesModel.getModelIfExists(socialUid);
 				copyDataOfMate(matesFromChat, matesModel);
@@ -89,10 +91,20 @@
 
 	public static ArrayList<MatesFromChat> getAllMatesFromChat() {
 		ArrayList<MatesFromChat> result = new ArrayList<>();
-		// Rows flagged Ignored are left out. At most 2500 rows come back, oldest first. The result
-		// is always a list, empty when nothing matches.
-		List<MatesFromChat> list = new Select().from(MatesFromChat.class).
-				where("Ignored != ?", true).
+		// Rows flagged Ignored are left out, and so is the signed-in user's own row, which
+		// getModelToUid keeps only for showing the user's side of a chat. It is excluded in the
+		// query itself so it does not take one of the 2500 slots. At most 2500 rows come back,
+		// oldest first. The result is always a list, empty when nothing matches.
+		String userSocialUid = UserModel.getUserSocialUid();
+		From query = new Select().from(MatesFromChat.class);
+		if (TextUtils.isEmpty(userSocialUid)) {
+			query = query.where("Ignored != ?", true);
+		} else {
+			// Rows without a uid stay listed. Only rows holding the own uid are dropped.
+			query = query.where("Ignored != ? AND (FacebookUid IS NULL OR FacebookUid != ?)",
+					true, userSocialUid);
+		}
+		List<MatesFromChat> list = query.
 				limit(2500).
 				orderBy("_id ASC").
 				execute();
